The agent-unavailable screen decides which unavailability the host hears about, but that decision is buried in nested checks when the view is created. The host lookup, its null test and the early returns are written once per outcome, and the two "not initialised" failures sit far from the conditions that cause them. Please simplify this so the choice between the two notifications can be read at a glance and each rule is stated once. Behaviour must stay the same: same callbacks for the same reasons, silence without a listening host, same failures in the same order.

The job of this screen comes down to a small rule: bind the presenter, then tell the host either that it is outside business hours or that no agent is available. In onViewCreated that rule is spread over four levels of nesting. I have to hold the binding check, the presenter check, the reason comparison and a listener check in my head before I reach either callback, and the two failure calls come at the very end, away from the tests they belong to.

The duplication is concrete. The outside-business-hours branch copies unavailableListener into omniChatListener, tests it for null, calls it and returns, with a second return after the test. The other branch does the same with omniChatListener2. The only real difference between them is the method called. The comment saying that a missing listener silences both notifications sits inside just one of the branches, so someone reading the other has to infer it.

The missing-property handling repeats itself too. contentBinding and presenter are each copied to a local, tested, and matched with a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That trailing throw only tells the compiler that control never continues. A single generic helper that takes the value and its property name, and returns the value when it is present, covers both cases and needs no such filler, because the method ends in an ordinary return.

Order matters here. Today a missing contentBinding is reported before presenter is even looked at. If I chain setPresenter onto the checked binding and pass the checked presenter as its argument, Java evaluates the receiver first and the argument second, so with both absent the failure still names "contentBinding". With only the presenter absent it names "presenter", and setPresenter is never called, just as now. No notification goes out in either case, because the notifying call comes afterwards.

For the notification I want one private method that reads the listener once, leaves if it is null, and then picks between onOutsideBusinessHours and onAgentUnavailable with a plain if and else. Testing the listener before the reason swaps two checks compared with the present code, but the comparison has no side effects, so nobody can tell. What matters is that a null listener still means silence for every reason, and that exactly one callback fires otherwise.

The comparison itself belongs next to the enum, whose comment already explains that the argument is compared with the constant names as strings. I would give OmniChatAgentUnavailableReason a small private matches method that returns name().equals(reason). Calling equals on the constant's name keeps the tolerance for null that Intrinsics.areEqual gives today, since equals answers false for a null argument. Being private, it remains reachable from the enclosing class without widening what other classes can call.

The tempting alternative is to parse the argument with valueOf and switch over the result. I reject it because it changes results: valueOf throws for a null or unknown string, while today any such value simply leads to onAgentUnavailable. Catching those exceptions would put back more structure than I am taking out. The enum's own comment also says the reason is not parsed, and that remains a good rule to keep.

onCreate has a lesser version of the same awkwardness. It declares reason ahead of the super call, assigns it in two branches, and then copies it into the field and the presenter. A conditional expression assigned straight to unavailableReason says the same in one line, and the presenter can then be built from that field on the next line. The argument key stays exactly as it is, since whoever fills the arguments probably depends on it. Missing arguments still give a null reason and a presenter built with null.

Take the reason "OUTSIDE_BUSINESS_HOURS" with a host that listens. The present code finds areEqual true, reads the listener and calls onOutsideBusinessHours. Under the new shape matches compares the same two strings, returns true, and the same callback is made once. With "QUEUE_FULL" the present code falls past the comparison and calls onAgentUnavailable; the new method gets false from matches and takes the else branch to that same call. A null reason follows the "QUEUE_FULL" path both before and after.

The fields remain public with their names and types, and so does the enum with its two constants in the same order. OmniChatActivity calls name() on both constants and hands the strings to its showAgentUnavailable, so those expressions must keep compiling and yielding the same text. Adding a method after the constants needs only a semicolon behind QUEUE_FULL and affects neither. The one trace of the new structure is an extra frame or so inside the class in a stack trace, which is no part of any contract.

The comments have to move with the logic. The remark about an absent listener describes the field more than one branch, so I would put it on unavailableListener, noting that it is null while detached as well as when the host does not implement OmniChatListener; onDetach indeed clears it. The remark about other reasons falling through to onAgentUnavailable goes on the notifying method, and the one about onCreate not having set the presenter stays beside the binding call.

A test should pin the outcomes rather than the structure. With a listening host, "OUTSIDE_BUSINESS_HOURS" should trigger only onOutsideBusinessHours, while "QUEUE_FULL", an unknown string such as "OTHER" and absent arguments should each trigger only onAgentUnavailable. With unavailableListener null, no reason should cause a failure. It is also worth checking that the presenter is bound before the callback arrives, and that when contentBinding and presenter are both unset the exception names contentBinding, since that ordering now rests on evaluation order within a single expression.

@@ -38,59 +38,31 @@
     @Nullable
     public String unavailableReason;
 
+    /**
+     * Null while detached and when the host does not implement OmniChatListener; no notification
+     * is sent then.
+     */
     @Nullable
     public OmniChatListener unavailableListener;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(@Nullable Bundle bundle) {
-        String reason;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Without arguments the reason is null, and the presenter is still built with it.
-        if (arguments == null) {
-            reason = null;
-        } else {
-            reason = arguments.getString("OmniChatAgentUnavailableReason");
-        }
-        this.unavailableReason = reason;
-        this.presenter = new AgentHoursPresenter(reason);
+        this.unavailableReason = arguments == null ? null : arguments.getString("OmniChatAgentUnavailableReason");
+        this.presenter = new AgentHoursPresenter(this.unavailableReason);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentOmnichatAgentUnavailableBinding fragmentOmnichatAgentUnavailableBinding = this.contentBinding;
-        if (fragmentOmnichatAgentUnavailableBinding != null) {
-            AgentHoursPresenter agentHoursPresenter = this.presenter;
-            if (agentHoursPresenter != null) {
-                fragmentOmnichatAgentUnavailableBinding.setPresenter(agentHoursPresenter);
-                String str = this.unavailableReason;
-                // areEqual tolerates a null reason; e.g. "QUEUE_FULL" or null fails this test and
-                // leads to onAgentUnavailable.
-                if (Intrinsics.areEqual(OmniChatAgentUnavailableReason.OUTSIDE_BUSINESS_HOURS.name(), str)) {
-                    OmniChatListener omniChatListener = this.unavailableListener;
-                    // Null when the host does not implement OmniChatListener; both notifications
-                    // are then skipped.
-                    if (omniChatListener != null) {
-                        omniChatListener.onOutsideBusinessHours();
-                        return;
-                    }
-                    return;
-                }
-                OmniChatListener omniChatListener2 = this.unavailableListener;
-                if (omniChatListener2 != null) {
-                    omniChatListener2.onAgentUnavailable();
-                    return;
-                }
-                return;
-            }
-            // Reached only if onCreate has not set the presenter before the view was created.
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-        throw null;
+        // The presenter is missing only if onCreate has not set it before the view was created.
+        // The binding is checked first, so it is the one reported when both are missing.
+        requireInitialized(this.contentBinding, "contentBinding")
+                .setPresenter(requireInitialized(this.presenter, "presenter"));
+        notifyUnavailability();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,11 +91,42 @@
     }
 
     /**
+     * Tells the host which kind of unavailability applies. Any reason other than
+     * OUTSIDE_BUSINESS_HOURS's name, e.g. "QUEUE_FULL" or null, leads to onAgentUnavailable.
+     */
+    private void notifyUnavailability() {
+        OmniChatListener listener = this.unavailableListener;
+        if (listener == null) {
+            return;
+        }
+        if (OmniChatAgentUnavailableReason.OUTSIDE_BUSINESS_HOURS.matches(this.unavailableReason)) {
+            listener.onOutsideBusinessHours();
+        } else {
+            listener.onAgentUnavailable();
+        }
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized property exception naming the property.
+     */
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * The reason argument is compared with these constant names as strings, not parsed into the
      * enum.
      */
     public enum OmniChatAgentUnavailableReason {
         OUTSIDE_BUSINESS_HOURS,
-        QUEUE_FULL
+        QUEUE_FULL;
+
+        // A null reason matches no constant.
+        private boolean matches(@Nullable String reason) {
+            return name().equals(reason);
+        }
     }
 }
